The hook that keeps a selective hold layer on enforces its 10-tick gap per layer, not per animation. If one epicfightx hold is replayed and the composite motion then changes to a different selective hold of the same priority a few ticks later, the layer is switched off, because the gap from the first replay still applies. The gap exists to stop the same hold being restarted over and over, not to block a switch between holds. The gap should only apply when the animation about to be replayed is the same one that was last replayed on that layer.

Today `guardfix$keepSelectiveHold` replaces the `off` call inside `Layer.update`. For the local player, with the config on, not in an action, and a composite living-motion animation that is an epicfightx `SelectiveAnimation` of the layer's priority, it replays that animation with transition 0 and returns. The replay is only allowed when `now - this.guardfix$lastKeepTick > 10L`. That single timestamp is per Layer instance and does not record which animation was replayed.

So the throttle cannot tell "the same hold tried to restart again" from "a different hold became current". Take a replay of hold A at tick 100. At tick 105 the composite motion is hold B, which also passes every other check, and the layer is about to switch off. The current condition gives 105 − 100 = 5, which is not greater than 10. The hook falls through to `self.off(entitypatch)` and the new hold is lost until the player does something that restarts it. The gap was meant to stop a tight replay loop of one animation. Blocking a genuine change of hold is a side effect of storing only a time.

The fix is to remember the registry name of the animation last replayed on the layer, alongside the tick. The gap is applied only when the incoming animation has the same name. A different name is always allowed, and it becomes the new remembered one. I compare with the `ResourceLocation` returned by `loop.registryName()`, the same value whose namespace the hook already checks. Equality of resource locations is value-based, and no new dependency is needed beyond importing that class.

I considered keying the timestamp by name in a map, so each animation keeps its own gap. That gives no benefit here. Once the layer has moved to hold B, a stale timestamp for hold A only matters if A comes back, and a return to A is again a real change of composite motion that should be honoured. One name and one tick per layer is enough. I also considered clearing the remembered name whenever the layer really switches off. That would let the same hold bypass the gap right after an ordinary off, which weakens the loop protection the gap exists for, so I leave the state alone on that path.

The check moves into a small `@Unique` helper, `guardfix$gapAllows`, so the long condition keeps its shape and the rule is stated in one place. The helper returns true when the name differs from `guardfix$lastKeepName`. Otherwise it applies the strict comparison against the gap. The literal 10 becomes a private static final constant, because it is now referred to in both the helper and the comments. Mixin accepts a private static final field in the mixin class when it carries `@Unique`.

Edge cases: before the first replay `guardfix$lastKeepName` is null. `name.equals(null)` is false, so the first replay is always allowed. This matches the current behaviour that the `Long.MIN_VALUE / 2L` start value provides, and I keep that start value so the subtraction still cannot overflow. The name passed in cannot be null at that point. The preceding condition already called `m_135827_()` on `loop.registryName()`, and `&&` short-circuits before the helper runs. For the same animation nothing changes. A repeat of A at tick 105 after a replay at 100 is still blocked and the layer switches off, and a repeat at 111 is allowed, as the existing "strict gap" comment says. That comment is now only true for repeats of one animation, so I reword it.

One consequence to state honestly is that two holds alternating every tick would each be replayed every tick. That only happens if `currentCompositeMotion` itself flips each tick, which is real motion input rather than the layer fighting itself. I accept that and do not add a second counter.

For tracing I compute whether the replay is a repeat before overwriting the remembered name. The GUARDFIX-KEEP-HOLD line then says whether the replay restarted the same hold or switched to a new one. That makes the new rule visible when the trace log is on. The class javadoc also states the gap as "the last replay is more than 10 ticks ago", and I update it to say the gap only covers replaying the same animation again.

A test should pin down three things. With A replayed at tick 100, A at 105 switches the layer off and A at 111 replays. With A replayed at 100, B at 105 replays and sets the remembered name to B with tick 105. After that, B at 110 is blocked, because 110 − 105 = 5, while A at 110 is allowed. The first call on a fresh layer should always replay when every other condition holds.

@@ -2,6 +2,8 @@
 
 import com.gartenex.guardfix.AnimTraceLog;
 import com.gartenex.guardfix.GuardFixConfig;
+
+import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -20,8 +22,10 @@
 /**
  * When {@code Layer.update} is about to switch a layer off for the local player, replays
  * the current composite living-motion animation instead, provided it is an
- * {@code epicfightx} {@link SelectiveAnimation} of this layer's priority, the player is
- * not in an action, and the last replay is more than 10 ticks ago. Active only while
+ * {@code epicfightx} {@link SelectiveAnimation} of this layer's priority and the player is
+ * not in an action. Replaying the same animation that was last replayed on this layer also
+ * needs that replay to be more than 10 ticks ago; switching to a different animation does
+ * not wait for the gap. Active only while
  * {@code RESTORE_COMPOSITE_HOLD_AFTER_ACTION} is on; otherwise the layer is switched off
  * as usual.
  */
@@ -35,6 +39,17 @@
     /** Game time of the last replay; starts far in the past so the first replay is allowed. */
     @Unique
     private long guardfix$lastKeepTick = Long.MIN_VALUE / 2L;
+
+    /** Minimum gap, in game ticks, between two replays of the same animation on one layer. */
+    @Unique
+    private static final long GUARDFIX$KEEP_GAP_TICKS = 10L;
+
+    /**
+     * Registry name of the animation last replayed on this layer, or null before the first
+     * replay. The gap only holds back a replay of this same animation.
+     */
+    @Unique
+    private ResourceLocation guardfix$lastKeepName;
 
     /**
      * require = 0: if the off call is not found, Layer.update keeps switching layers off as
@@ -63,24 +78,28 @@
                 AssetAccessor<? extends StaticAnimation> loop =
                         clientAnimator.getCompositeLivingMotion(localPatch.currentCompositeMotion);
                 long now = localPatch.getOriginal().m_9236_().m_46467_();
-                // The gap is strict: after a replay at tick 100, the next one is allowed from tick
-                // 111. lastKeepTick starts at Long.MIN_VALUE / 2 so that now - lastKeepTick cannot
-                // overflow. With Long.MIN_VALUE, 0 - Long.MIN_VALUE would wrap negative and block
-                // the first replay.
+                // The gap is strict and only applies to the same animation: after a replay of A at
+                // tick 100, the next replay of A is allowed from tick 111, while a different
+                // animation may be replayed at once. lastKeepTick starts at Long.MIN_VALUE / 2 so
+                // that now - lastKeepTick cannot overflow. With Long.MIN_VALUE, 0 - Long.MIN_VALUE
+                // would wrap negative and block the first replay.
                 if (loop != null && !loop.isEmpty()
                         && loop.get() instanceof SelectiveAnimation
                         && "epicfightx".equals(loop.registryName().m_135827_())
                         && loop.get().getPriority() == this.priority
-                        && now - this.guardfix$lastKeepTick > 10L) {
-                    // The time is stored per Layer instance, so each layer has its own 10-tick
-                    // gap.
+                        && this.guardfix$gapAllows(loop.registryName(), now)) {
+                    // The time and the animation are stored per Layer instance, so each layer has
+                    // its own gap.
+                    boolean repeat = loop.registryName().equals(this.guardfix$lastKeepName);
                     this.guardfix$lastKeepTick = now;
+                    this.guardfix$lastKeepName = loop.registryName();
                     if (AnimTraceLog.enabled()) {
                         AnimTraceLog.log(
                                 now,
                                 "GUARDFIX-KEEP-HOLD  Layer.update was about to switch "
                                         + this.priority.name() + " off; replaying "
-                                        + AnimTraceLog.describe(loop) + " instead");
+                                        + AnimTraceLog.describe(loop) + " instead"
+                                        + (repeat ? " (same hold)" : " (new hold)"));
                     }
                     // Replaying with transition 0 and returning skips off, so the layer stays on.
                     clientAnimator.playAnimation(loop, 0.0F);
@@ -91,4 +110,18 @@
         // Every case that is not replayed switches the layer off exactly as without the hook.
         self.off(entitypatch);
     }
+
+    /**
+     * Whether the gap allows replaying the animation with this name now. A different animation
+     * than the one last replayed on this layer is never held back, so switching from one hold
+     * to another keeps the layer on; the same animation needs more than the gap since its
+     * last replay.
+     */
+    @Unique
+    private boolean guardfix$gapAllows(ResourceLocation name, long now) {
+        if (!name.equals(this.guardfix$lastKeepName)) {
+            return true;
+        }
+        return now - this.guardfix$lastKeepTick > GUARDFIX$KEEP_GAP_TICKS;
+    }
 }
